The match rule reply gives a list of rule entries, each with a level range and a stage range, but nothing answers the question callers actually have: which rule applies to a given level and stage? Every caller has to write its own loop over the list. The reply should pick the matching rule itself, and fall back to the entry marked as default when no range fits.

Today `MatchRuleResponse` only stores and returns the `detail` list, and `DetailBean` only stores and returns `levelStart`, `levelEnd`, `stageStart` and `stageEnd` one value at a time. To pick a rule, a caller has to fetch the list, compare four ints against two inputs, and remember to use the `flagDefault` entry when nothing fits. That choice is what this response exists for, so the lookup belongs here instead of being repeated in every caller.

I split the work between the two classes. A `covers(int level, int stage)` method on `DetailBean` does the range test. It treats both ends of each pair as inclusive. A `findRuleFor(int level, int stage)` method on the outer class walks `detail` in list order and returns the first entry that covers both values. While it walks, it notes the first entry with `isFlagDefault()` true. If no entry covers the values, it returns that default entry, and null if there is none. I keep list order and do not sort by `order`, because nothing here says how `order` should rank entries against each other. Keeping the order the server sent is the least surprising choice.

I chose these names on purpose. Neither new method starts with get or is, so a bean-based serializer that reads getter methods will not treat them as properties. Gson reads fields only, so it is not affected either way. The stored format and every existing getter and setter stay exactly as they are, so code that uses them today behaves the same.

There are several edge cases. `detail` stays null until `setDetail` runs, so the lookup returns null in that case rather than failing. A null element inside the list is skipped. A pair whose start is greater than its end covers nothing, because no value is both at least the start and at most the end. That fits the comment on the range fields, which says the pairs are never checked against each other, and it needs no change. An entry whose setters never ran has all four bounds at 0, so it covers only level 0 and stage 0. Tests should pin down the inclusive bounds, first-match-wins, the default fallback, and the null return for a missing list.

Here is an example with two entries. Rule A has levels 1 to 3 and stages 1 to 2. Rule B has levels 4 to 6 and stages 1 to 5, and `flagDefault` is true. `findRuleFor(5, 3)` returns B, because 5 lies in 4..6 and 3 lies in 1..5. `findRuleFor(3, 2)` returns A, because both values sit exactly on A's upper bounds. `findRuleFor(2, 4)` matches neither entry, since stage 4 is outside A's stages and level 2 is outside B's levels, so it returns B as the default. Without these methods, none of these answers is available unless the caller writes the same loop itself.

@@ -55,6 +55,30 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Picks the rule whose level and stage ranges both include the given values, taking the first
+     * such entry in detail order. If none matches, the first entry marked flagDefault is returned
+     * instead, and null if there is neither or detail has not been set.
+     */
+    public DetailBean findRuleFor(int level, int stage) {
+        if (detail == null) {
+            return null;
+        }
+        DetailBean fallback = null;
+        for (DetailBean rule : detail) {
+            if (rule == null) {
+                continue;
+            }
+            if (rule.covers(level, stage)) {
+                return rule;
+            }
+            if (fallback == null && rule.isFlagDefault()) {
+                fallback = rule;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -233,5 +257,14 @@
         public void setWinsRacket(int winsRacket) {
             this.winsRacket = winsRacket;
         }
+
+        /**
+         * True when level lies within levelStart..levelEnd and stage within stageStart..stageEnd,
+         * both ends inclusive. A pair whose start is greater than its end matches nothing.
+         */
+        public boolean covers(int level, int stage) {
+            return level >= levelStart && level <= levelEnd
+                    && stage >= stageStart && stage <= stageEnd;
+        }
     }
 }
